The rating row gives users no way to take back a rating. Once a face is selected, tapping it again keeps it selected. Screens where "no rating" is a valid answer need an opt-in so that tapping the selected face clears it. Today's behaviour must stay the default.

In the click handler, `reselected` is computed as `smiley == selected` before anything changes. Then, unless `selectionNotAllowed` is set, `select(smiley)` runs unconditionally. Tapping the face that is already selected therefore selects it again, and nothing changes. The only way back to `selected == -1` is `setRating(0)` from code. A user who taps a face by mistake cannot get back to "no rating" from the view itself. For feedback forms where leaving the rating empty is allowed, that is a real gap.

The handler already knows whether the tap is a reselection, so the new behaviour fits there. When the new `deselectOnReselect` option is on and `reselected` is true, the handler calls `select(-1)` instead of `select(smiley)`. `select(-1)` is already how the constructor produces the empty state: every face is unselected and faded to alpha 90. So clearing reuses the existing path. I make this opt-in through a setter and a getter, in the same style as `noSelection` and `isSelectionNotAllowed`, and it defaults to false. The activity's current flow relies on a tap keeping the face selected, so flipping the default is not an option. Another idea is a separate listener callback for "cleared", but the listener already receives `reselected == true`. Together with `getRating()` returning 0, that tells it what happened, so no interface change is needed.

Edge cases: when `noSelection(true)` is active, the new option does nothing, because the whole `select` call is still skipped. The listener is still notified with the tapped index and `reselected` true, in the same order as now. The inline comment and the file header both describe a tap as always selecting, so both need correcting.

Example with face 2 selected (rating 3) and the face tapped again. With the option off, `select(2)` runs, the listener gets (2, true) and `getRating()` returns 3, as now. With the option on, `select(-1)` runs, the listener gets (2, true) and `getRating()` returns 0. A test should pin down both cases, and also that tapping a different face with the option on still selects it.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of five equally wide text faces in code. A tap selects the face unless
- * selection is blocked through noSelection(true). In either case the listener learns which face
+ * selection is blocked through noSelection(true), or clears it when the face is already selected
+ * and setDeselectOnReselect(true) is set. In either case the listener learns which face
  * was tapped and whether it was already selected. Ratings outside the view run from 1 to 5, with 0
  * for none; inside, indexes run from 0 to 4, with -1 for none.
  */
@@ -35,6 +36,7 @@
 
     private int selected = -1;
     private boolean selectionNotAllowed;
+    private boolean deselectOnReselect;
     private OnSmileySelectionListener listener;
 
     public SmileRating(Context context, AttributeSet attrs) {
@@ -52,10 +54,11 @@
                 @Override
                 public void onClick(View v) {
                     // Computed before select changes selected: tapping face 2 while face 2 is
-                    // selected gives true, and the face stays selected.
+                    // selected gives true, and the face stays selected unless deselectOnReselect
+                    // is set, in which case the selection is cleared.
                     boolean reselected = smiley == selected;
                     if (!selectionNotAllowed) {
-                        select(smiley);
+                        select(reselected && deselectOnReselect ? -1 : smiley);
                     }
                     if (listener != null) {
                         listener.onSmileySelected(smiley, reselected);
@@ -103,4 +106,16 @@
     public boolean isSelectionNotAllowed() {
         return selectionNotAllowed;
     }
+
+    /**
+     * When true, tapping the selected face again clears the selection, so getRating returns 0.
+     * Defaults to false, where the tapped face stays selected.
+     */
+    public void setDeselectOnReselect(boolean deselect) {
+        deselectOnReselect = deselect;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
 }
